Unbinding the export screen's view binding currently does nothing. After a caller asks for it, the activity's view fields still point at the old views, the binding still holds the export button, and tapping that button still starts an export. Calling unbind() should really release what binding set up: the export button no longer reacts, all eight view fields on the activity are null, and so is the public fabView. Calling it again should be harmless. Callers will notice that those fields can no longer be used after unbinding. Binding itself should work exactly as it does today.

The class implements Unbinder, so it promises two halves: connecting the views and letting them go. Only the first half exists. The constructor fills the activity's fields, and the class comment says the export button gets a click listener and is kept in fabView. The unbind() method has an empty body, so whoever calls it gets a silent success and no release at all.

The cause is structural as much as an omission. The constructor receives the activity as a parameter and uses it to assign fields, but the binding never stores it. By the time unbind() runs, the object has fabView and nothing else to work with, so it could not reset the activity's fields even if it wanted to. The binding first has to remember which activity it filled. I keep that in a private field, set as the first statement of the constructor that does the work. The one-argument constructor delegates there, so both ways in are covered by a single assignment.

With the activity at hand, unbind() can mirror the constructor. It takes the click listener off the button, drops fabView, and sets each of the eight fields to null: the two spinners, the tags view, the list, the floating button, the options container, the progress bar and the error view. I go through fabView for the listener rather than through mFab, because fabView is the binding's own handle on that button and does not depend on the activity having left its field alone. I write the fields out one by one, as the constructor does; a loop or reflection would only hide which fields belong to the binding.

Take an activity that is bound and then unbound. Under the present lines, target.mListView is still the same ListView afterwards, fabView is still the button, and a click on it still reaches onExportFabClicked. Under the new lines, mListView and fabView are both null, and a click on the button finds no listener, so no export starts. Without a call to unbind(), every field holds what it holds now.

A second call deserves thought. Today it is harmless because every call is harmless. If the new body ran twice unchecked, fabView would be null the second time and the method would fail with a NullPointerException. Throwing a dedicated exception for a repeated call is possible, but it would turn something that works today into a crash, which I don't want for a cleanup method. So the stored activity doubles as the marker: the first call sets it to null, and a later call sees null and returns.

The real behavioural risk is code that touches the views after unbinding. If an export or a data load finishes late and its callback hides mLoading, that works today on a stale view and would hit a null field afterwards. Whether the activity has such a path still has to be checked, along with where, if anywhere, it calls unbind() during teardown. I accept this change because it is what unbinding means, and I state it in the comments on the method and on fabView so nobody is surprised.

I leave fabView public and under its name, since other code may read it. Only its lifetime changes, and its new comment says so. The class comment also needs a sentence about release, because it describes only the binding half. I do not touch adapters, selection listeners or anything else the activity may have attached to these views itself; the binding did not put them there, so removing them is not its job.

A test should bind an activity with the export layout, keep its own reference to the button, and call unbind(). It should then assert that all eight fields and fabView are null, and that performClick() on the kept button does not reach onExportFabClicked. A second unbind() should return normally. It is also worth pinning that before unbinding the fields are set and the click does arrive, so the test cannot pass merely because binding failed.

@@ -3,6 +3,9 @@
  * id under the source view, cast to the field's type and assigned; ButterKnife's Utils throws,
  * naming the field, when a view is missing or has the wrong type. The export button also gets a
  * click listener that calls onExportFabClicked, and the button view is kept in fabView.
+ *
+ * unbind() undoes all of this: it removes the click listener and clears the activity's view fields
+ * and fabView, so that neither the activity nor this binding keeps the views alive.
  */
 package net.garvotec.android.apps.focustimer.activity;
 
@@ -23,6 +26,9 @@
 import net.garvotec.android.apps.focustimer.view.TagsView;
 
 public class ExportDataActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields this binding filled, or null once unbind() has run. */
+  private ExportDataActivity target;
+
   /**
    * Binds against the window's decor view, the same root that ExportDataActivity.onCreate passes
    * to ButterKnife.bind.
@@ -32,6 +38,8 @@
   }
 
   public ExportDataActivity_ViewBinding(final ExportDataActivity target, View source) {
+    this.target = target;
+
     target.mSpinnerDateRange = Utils.castView(
         Utils.findRequiredView(source, R.id.activity_export_data_spinner_date_range, "field 'mSpinnerDateRange'"), R.id.activity_export_data_spinner_date_range, "field 'mSpinnerDateRange'", Spinner.class);
     target.mReportTypeSpinner = Utils.castView(
@@ -60,9 +68,33 @@
         Utils.findRequiredView(source, R.id.errorInfo, "field 'mErrorInfoView'"), R.id.errorInfo, "field 'mErrorInfoView'", ErrorInfoView.class);
   }
 
+  /**
+   * Releases what the constructor set up. Afterwards the export button no longer reacts to clicks,
+   * and every bound field of the activity is null, so the activity must not use its views any
+   * more. Further calls have no effect.
+   */
   @Override
   public void unbind() {
+    ExportDataActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listener refers to the activity, so the button must not keep it.
+    fabView.setOnClickListener(null);
+    fabView = null;
+
+    target.mSpinnerDateRange = null;
+    target.mReportTypeSpinner = null;
+    target.mFilteredTagsView = null;
+    target.mListView = null;
+    target.mFab = null;
+    target.mOptionsContainer = null;
+    target.mLoading = null;
+    target.mErrorInfoView = null;
   }
 
+  /** The export button that carries the click listener, or null once unbind() has run. */
   public View fabView;
 }
